The pet helpers hand out the uid, level, fight id, smelt level and gems only as `EncodeInt` wrappers. To get a number, a caller must null-check the wrapper and pass it to `getValue`, where a result of 0 can mean either a stored 0 or a refused read. Storing through `applyValue` gives no result at all. Callers should be able to read each of these as a plain number in one step, including the current player's fight id, and tell a refused read from 0. They should also be able to store a level, fight id, smelt level or single gem and learn whether it was stored. Existing helpers must behave as they do now.

The helpers for encoded fields stop one step short of what a caller needs. `getUid` is declared to return `EncodeInt?`, and the accessors for the level, the fight id, the smelt level and the gems also hand back wrappers rather than numbers. The number itself comes only from `getValue`, which casts its argument to `EncodeInt` and reads `value`. So every caller that wants to show or compare a level has to make two calls and handle what happens between them.

Those two calls do not fit together. `getValue` takes `obj: Any`, which is not nullable, while `getUid` returns a nullable wrapper. In Kotlin, `getValue(getUid(item))` does not compile, so the caller has to add a null check or a safe call first. That work is the same for every field and says nothing about the caller's own purpose, so it belongs next to the accessors.

The second problem is the meaning of 0. `getValue` returns 0 when its guard is zero or negative, and it also returns 0 when the wrapper really holds 0. A caller cannot tell these cases apart. For a level or a fight id that difference matters, because treating a refused read as a real 0 could lead to a wrong display or a wrong decision.

The write side has a similar gap. `applyValue` returns nothing, and its comment says that the store happens only when its guard is above zero. A caller that sets a new level therefore never learns whether the number was stored. It also has to fetch the wrapper first and check it for null, just as on the read side.

I want one function per field that does the whole read and returns `Int?`. `getUidValue`, `getLevelValue`, `getFightIdValue` and `getSmeltLevelValue` each call the existing accessor and pass its result to a private `readValue`. That helper accepts a null wrapper, checks the same guard as `getValue` and returns null when either step refuses. Any number that comes back, including 0, is then really the stored one.

The simplest alternative is to make `getValue` itself accept and return null. I reject it because `getValue` returns `Int` today, and Java or Kotlin code may depend on both that type and the 0 it gives for a refused read. Calling `getValue` from `readValue` is no better, because the refusal would already have become a 0 by then. Repeating the guard comparison in `readValue` costs one line and keeps the two outcomes separate.

A concrete case shows the difference. Take a `SavePet` whose level wrapper holds 12, and assume the level accessor hands the wrapper over. If the guard in `getValue` is 1, `getValue` gives 12 and `getLevelValue` gives 12. If that guard is 0, `getValue` gives 0, whereas `getLevelValue` gives null. If the wrapper holds 0 and the guard is 1, both give 0, and with `getLevelValue` that 0 can only be the real level.

The current player's fight id deserves its own reader. `Home` builds a `PetUI` from `GameData.playerSave.fightId.getValue()`, so this number is clearly wanted without any object at hand. `getPlayerFightId` fetches the save through `getPlayerSave`, returns null if there is none, and otherwise uses `getFightIdValue`. It keeps both existing accessors in the path, so no check is skipped on the way to the number.

For writing, a private `writeValue` mirrors `readValue`. It returns false for a null wrapper or when the guard that `applyValue` uses is not above zero, and it returns true after calling `set`. `applyLevel`, `applyFightId` and `applySmeltLevel` are thin functions over it. With the guard at 1, `applyLevel(pet, 13)` stores 13 and returns true. With the guard at 0, nothing is stored and the result is false, a case in which `applyValue` simply returns no information.

I do not route these writes through `applyValue`. After the store, `applyValue` checks a second, independent guard and may parse a string as a `Double`, and its comment warns that a non-numeric string throws `NumberFormatException`. If that happened after the store, the caller would get an exception even though the number had been written, and the Boolean would never arrive. `writeValue` therefore does only the store, and the comment on that block should say so.

The uid gets a reader but no writer. Other saved data may refer to an item by its uid, which still has to be checked, and nothing here suggests a need to change it. I also do not add limits to the level or the smelt level. The right bounds are not part of these helpers, and inventing them could reject values that other code stores today through the wrapper, so the numbers are stored as given.

Gems need a little more care because there are several of them. `getGemValues` returns an `IntArray` with one number per gem in the same order, and it returns null if any number is refused, so a caller never gets a list in which a 0 secretly means a refusal. The array is a new one, so changing it does not touch the item. An item with no gem slots gives an empty array, even when the value guard would refuse a read, because there is no number to refuse. `applyGem` writes one gem by index and uses `getOrNull`, so an index of 3 or -1 on an item with three gems returns false instead of throwing.

The existing functions keep their signatures and bodies, and everything new is an additional member, so calls that work today should resolve exactly as before. The header comment does need to change. It says that two getters take no argument and that every member checks a guard first. With `getPlayerFightId` there are three such getters, and the new members reach their first guard through an accessor. The comment at the top of the companion should also explain why null is used here while `getValue` keeps 0.

Tests should pin the distinction that motivates this: a stored 0 must come back as 0, and a refused read must come back as null. They should also check that a successful `applyLevel` is visible through `getLevelValue`, and that a refused write returns false and leaves the old number in place. For gems, they should cover order, an empty array, and an index just past the end. Finally, one check on `getValue` with its guard at 0 should confirm that it still returns 0.

@@ -1,7 +1,12 @@
 /*
  * Holds static helpers that take an untyped object, cast it to one save, fight or activity type,
- * and return a single field of it. Two getters take no argument and read GameData instead.
- * applyValue writes an Int into an EncodeInt. Every member checks a guard value first, and the
+ * and return a single field of it. Three getters take no argument and read GameData instead.
+ * applyValue writes an Int into an EncodeInt.
+ * The encoded fields also have members that work on the plain Int in one call. getUidValue,
+ * getLevelValue, getFightIdValue, getPlayerFightId, getSmeltLevelValue and getGemValues read it.
+ * applyLevel, applyFightId, applySmeltLevel and applyGem store it. They fetch the wrapper through
+ * the accessor of the field, so its guard still applies, and a second guard covers the number.
+ * Every other public member checks a guard value of its own first, and the
  * comparison used differs from member to member. The helpers share no state of their own apart
  * from what GameData holds.
  */
@@ -37,6 +42,9 @@
 class PetUI(context: Context) : LinearLayout(context) {
     companion object {
         // Each accessor reads its field only when its guard value passes; otherwise it returns the default.
+        // The members that return the plain Int behind an EncodeInt field give null instead of a
+        // default, so a stored 0 is never mixed up with a refused read. getValue keeps its default
+        // of 0, because existing callers may rely on it.
         fun getUid(obj: Any): EncodeInt? {
             // The cast runs only after the guard passes, so passing an object of the wrong type
             // throws ClassCastException only in that case.
@@ -45,6 +53,11 @@
             return petData.uid
         }
 
+        fun getUidValue(obj: Any): Int? {
+            // The uid has no write side here, because other saved data may refer to an item by it.
+            return readValue(getUid(obj))
+        }
+
         fun getMagics(obj: Any): Array<SaveItem.Magic>? {
             if (_u6e0u6e8u6e2u6df.`_ۣۧۤ۠`() < 0) return null
             val petData = obj as SaveItem
@@ -55,6 +68,17 @@
             if (u6e6u6e8u6e2u6e8.`_ۢۧۡۦ`() <= 0) return null
             val petData = obj as SavePet
             return petData.level
+        }
+
+        fun getLevelValue(obj: Any): Int? {
+            // Null means that the read was refused. A stored level of 0 comes back as 0.
+            return readValue(getLevel(obj))
+        }
+
+        fun applyLevel(obj: Any, value: Int): Boolean {
+            // Returns true only when the number was stored. It is stored as given, without a check
+            // against any upper limit.
+            return writeValue(getLevel(obj), value)
         }
 
         fun getWidth(obj: Any): Int {
@@ -74,6 +98,15 @@
             return petData.fightId
         }
 
+        fun getFightIdValue(obj: Any): Int? {
+            return readValue(getFightId(obj))
+        }
+
+        fun applyFightId(obj: Any, value: Int): Boolean {
+            // Returns true only when the number was stored.
+            return writeValue(getFightId(obj), value)
+        }
+
         fun getPlayerSave(): PlayerSave? {
             // Takes no argument and reads GameData.playerSave directly. Null comes back whenever
             // the guard is zero or negative.
@@ -81,10 +114,25 @@
             return GameData.playerSave
         }
 
+        fun getPlayerFightId(): Int? {
+            // Reads the fight id of the save in GameData. Null also covers the case where
+            // getPlayerSave hands out no save.
+            val save = getPlayerSave() ?: return null
+            return getFightIdValue(save)
+        }
+
         fun getMaxFull(obj: Any): Boolean {
             if (_u6dfu6dfu6e2.`ۦۢ۠`() <= 0) return false
             val petData = obj as SavePet
             return petData.maxFull
+        }
+
+        private fun readValue(encoded: EncodeInt?): Int? {
+            // Checks the same guard as getValue, but a refused read gives null here and 0 there.
+            // A missing wrapper gives null as well.
+            if (encoded == null) return null
+            if (_u6dfu6e1u6e3u6e6u6e3.`_ۤۡۨ۟`() <= 0) return null
+            return encoded.value
         }
 
         fun getValue(obj: Any): Int {
@@ -126,6 +174,15 @@
             return petData.sm
         }
 
+        fun getSmeltLevelValue(obj: Any): Int? {
+            return readValue(getSmeltLevel(obj))
+        }
+
+        fun applySmeltLevel(obj: Any, value: Int): Boolean {
+            // Returns true only when the number was stored. Like applyLevel, it checks no limit.
+            return writeValue(getSmeltLevel(obj), value)
+        }
+
         fun getPetDraws(obj: Any): Array<PetDraw>? {
             if (_u6dfu6e0u6e2u6e8u6df.`_ۡ۟ۨۦ`() <= 0) return null
             val petData = obj as FightPet
@@ -144,10 +201,38 @@
             return petData.gems
         }
 
+        fun getGemValues(obj: Any): IntArray? {
+            // Returns one number per gem, in the order of the gems array. The result is a new array,
+            // so changing it does not change the item; applyGem does that.
+            val gems = getGems(obj) ?: return null
+            val values = IntArray(gems.size)
+            for (index in gems.indices) {
+                // One refused read refuses the whole result, so no 0 in it stands for a refusal.
+                values[index] = readValue(gems[index]) ?: return null
+            }
+            return values
+        }
+
+        fun applyGem(obj: Any, index: Int, value: Int): Boolean {
+            // Returns true only when the number was stored. An index outside the gems array stores
+            // nothing and returns false.
+            val gems = getGems(obj) ?: return false
+            return writeValue(gems.getOrNull(index), value)
+        }
+
         fun getFont(): Typeface? {
             // Reads the shared GameData.font. A positive guard returns null instead.
             if (_u6e0u6e3u6dfu6e5.`_ۣۣ۟ۤ۟`() > 0) return null
             return GameData.font
+        }
+
+        private fun writeValue(encoded: EncodeInt?, value: Int): Boolean {
+            // Checks the same guard as the store in applyValue and reports whether the number was
+            // stored. A missing wrapper counts as not stored.
+            if (encoded == null) return false
+            if (_u6dfu6e3u6dfu6e7u6df.`_ۤۦۡۥ`() <= 0) return false
+            encoded.set(value)
+            return true
         }
 
         fun applyValue(obj: Any, value: Int) {
@@ -159,7 +244,8 @@
                 intValue.set(value)
             }
             // This second guard is checked on its own, so both blocks, either block, or neither
-            // may run in one call.
+            // may run in one call. writeValue has no such block, so its result always reaches the
+            // caller once the number is stored.
             if (_u6dfu6e2u6e5u6e6u6e7.`_۟ۧۥۧۦ`() >= 0) {
                 // Parses the string returned by the helper as a Double and prints it. A
                 // non-numeric string throws NumberFormatException out of applyValue.
